The star rating dialog repeats the same code once for each of its five stars. There are five separate star fields, five identical pulse runnables, five near-identical branches in the click handler and a five-way chain that spells out every fade and pulse delay by hand. Changing how a star tap behaves, or fixing one timing, means touching five copies and keeping them in step, which is easy to get wrong. The stars should be handled uniformly, so that each behaviour is written once. What the user sees, what analytics records and which preferences are set must all stay exactly as they are today.

Today the dialog keeps each star in its own field, star1 to star5, and almost every piece of star behaviour is written out once per star. initViews looks up and wires each star with two lines apiece. Five anonymous Runnable fields differ only in which star they pass to pulseView. animateStars is an if/else chain with one arm per count, each listing the stars to fade and the pulse delays by hand. onClick has five branches that clear the stars above the tapped one, set canRate and the button label, call updateStarState, animate and record the rating.

The cause is simple. The stars are an ordered row, but the code treats them as five unrelated things. Every rule that depends on position has to be expanded by hand, such as "clear the stars above the tapped one" or "pulse star i at 186 plus 62 times i milliseconds". The risk is that one copy drifts. The star 3 branch already has a stray blank line inside its braces, which hints at hand-edited copies. A timing tweak could easily change 310 in one arm and miss it in another.

The clearer idiom is to hold the stars in an array that is indexed in row order, next to a matching array of their view ids. Position-based rules then become loops. The star ids come from a library R class, where the fields are not compile-time constants. That is presumably why onClick uses an if/else chain rather than a switch. A static final int array filled from those fields at class initialisation is still fine, and a lookup through it keeps the same non-switch style.

I keep one explicit reference in fadeViews. It treats the first star specially, fading it out and back in, and that becomes a comparison against the first array element. The hint animation in startHandAnimation pulses the fifth star, which becomes the last array element. Neither behaviour changes. Only the way the star is named changes.

The five pulse runnables collapse into one small method that posts a fresh runnable for a given star after a given delay. I considered keeping five prebuilt runnables in an array so the same objects are reused. Nothing ever removes them from the handler, though, so reusing the same instance buys nothing. Posting the same runnable twice queues it twice, exactly as two fresh runnables would. Repeated taps therefore behave the same as before, with every posted pulse still running. The pulse length stays 248 ms.

animateStars becomes a clamp followed by a loop. The current chain treats 1 to 4 literally and anything else as five, so I normalise with the same bounds. A count between 1 and 4 stays as it is, and any other value becomes the array length, five. The first n stars are handed to fadeViews as a copy of the leading part of the array, using Arrays.copyOf, which needs a java.util.Arrays import. The pulse for star i, counting from zero, is scheduled at 186 plus 62 times i. That gives 186, 248, 310, 372 and 434 for the five positions, the same numbers the chain lists. I rename the parameter to count so it does not shadow the new stars field. The method comment already describes the timing and the fallback in prose, so it stays true.

The five click branches fold into one helper that takes the number of stars tapped. It loops from that count to the end of the array and resets each of those stars to the unchecked background. For a count of n these are the stars above the tapped one, which is what each branch does now. canRate becomes count equals the array length, so only five stars select the store path, and the label follows from it, rate_us for five and feed_us otherwise. The order of the steps stays the same. The helper clears the backgrounds, sets canRate and the text, calls updateStarState, then animateStars, then records rating. The comments that now sit inside the branches move onto the helper, so none of them describes code that no longer exists.

onClick maps the tapped id to a star count with a small lookup that returns 1 to 5 for a star and 0 otherwise. The close button check still comes first and the rate button check still comes last. The dispatch order is therefore unchanged, and a view that is neither a star, the close button nor the rate button still does nothing. The rate button branch is left alone. Its store and feedback paths, the analytics values and the finally block that calls setDontShowAgain and dismiss are outside this work.

Here is a tap on the third star. Today the code resets star4 and star5 to unchecked and sets canRate to false. It sets the label to feed_us, hides the hint, fades star1 to star3 and posts pulses at 186, 248 and 310 ms, then sets rating to 3. Under the new code, starCount returns 3 for that id, and the loop resets indices 3 and 4, which are the fourth and fifth stars. canRate is 3 equals 5, which is false, so the label is feed_us. animateStars(3) fades the first three stars and schedules pulses at 186, 248 and 310, and rating ends as 3. A later feedback tap therefore still logs feedback_3.

Now a tap on the fifth star after that. Today nothing is reset, canRate goes back to true and the label becomes rate_us. All five stars fade, pulses land from 186 to 434 ms, and rating is 5. With the loop, the reset starts at index 5 and runs zero times. canRate is 5 equals 5, which is true, and the animation and rating are the same.

There are some edge cases. animateStars is only ever called with 1 to 5 from the helper, but the clamp preserves the old fallback for any other value. A hypothetical 0 or 7 still animates all five stars. fadeViews never receives an empty array, because n is at least 1. Comparing against the first array element is still a reference identity check on the same view objects, so the special fade for the first star is still applied only to that star.

initViews has to fill the array before any click arrives or the hint animation starts. The hint is posted 500 ms after setContentView, and by then the loop in initViews has already run, so the array is fully populated. Callers only construct the dialog and check that it is showing, and nothing outside this class touched the private star fields. The constructor and public surface stay as they are.

A test should pin down the observable outcomes per star. For each count from 1 to 4, the label should be the feedback string, the stars above the tapped one should be unchecked, and a later rate button tap should log feedback with that count. For five, the label should be the rate string and the store path should be taken. A tap on a lower star and then on five should restore the store path, and a tap on five and then on a lower star should switch back to feedback. Where the test setup allows, it would also be worth checking that the pulses for n stars are posted at 186 ms plus 62 ms steps.

@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +49,13 @@
         this.context = context;
     }
 
-    private View star1;
-    private View star2;
-    private View star3;
-    private View star4;
-    private View star5;
+    /**
+     * View ids of the stars in row order; index i holds the star that stands for i + 1 stars.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+    private final View[] stars = new View[STAR_IDS.length];
     private TextView rateButton;
 
     /**
@@ -65,7 +68,7 @@
             return;
         }
         for (View view : views) {
-            if (view == star1) {
+            if (view == stars[0]) {
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f).setDuration(duration).start();
             } else {
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration).start();
@@ -113,39 +116,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each pulse runnable checks one star with a 248 ms pulse; animateStars posts them with
-     * staggered delays.
-     */
-    private Runnable pulseStar1 = new Runnable() {
-        @Override
-        public void run() {
-            pulseView(star1, 248);
-        }
-    };
-    private Runnable pulseStar2 = new Runnable() {
-        @Override
-        public void run() {
-            pulseView(star2, 248);
-        }
-    };
-    private Runnable pulseStar3 = new Runnable() {
-        @Override
-        public void run() {
-            pulseView(star3, 248);
-        }
-    };
-    private Runnable pulseStar4 = new Runnable() {
-        @Override
-        public void run() {
-            pulseView(star4, 248);
-        }
-    };
-    private Runnable pulseStar5 = new Runnable() {
-        @Override
-        public void run() {
-            pulseView(star5, 248);
-        }
-    };
+     * Posts a runnable that checks the given star with a 248 ms pulse after the delay;
+     * animateStars calls it once per star with staggered delays.
+     */
+    private void schedulePulse(final View star, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulseView(star, 248);
+            }
+        }, delay);
+    }
 
     /**
      * Ends the shared animatorSet, which stops the looping hint; rateLight and rateHand must
@@ -165,16 +146,10 @@
         View rootView = View.inflate(context, R.layout.layout_rate_dialog, null);
         rootView.findViewById(R.id.iv_rate_close).setOnClickListener(this);
 
-        star1 = rootView.findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
-        star2 = rootView.findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
-        star3 = rootView.findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
-        star4 = rootView.findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
-        star5 = rootView.findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = rootView.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
 
         rateButton = (TextView) rootView.findViewById(R.id.rate_btn);
         rateButton.setOnClickListener(this);
@@ -219,9 +194,10 @@
 
         // While the hand moves, the fifth star shrinks to 0.76 of its size and back and the light
         // view fades out and in, all on the same cycle.
-        ObjectAnimator pulseX = ObjectAnimator.ofFloat(star5, "scaleX", 1.0f, 0.76f, 1.0f);
+        View lastStar = stars[stars.length - 1];
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(lastStar, "scaleX", 1.0f, 0.76f, 1.0f);
         pulseX.setRepeatCount(1000);
-        ObjectAnimator pulseY = ObjectAnimator.ofFloat(star5, "scaleY", 1.0f, 0.76f, 1.0f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(lastStar, "scaleY", 1.0f, 0.76f, 1.0f);
         pulseY.setRepeatCount(1000);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rateLight, "alpha", 1f, 0f, 1f);
         alphaAnim.setRepeatCount(1000);
@@ -238,32 +214,11 @@
      * next star 62 ms later, so with 3 stars the pulses land at 186, 248 and 310 ms. Any value
      * other than 1 to 4 is treated as 5.
      */
-    private void animateStars(int stars) {
-        if (stars == 1) {
-            fadeViews(186, star1);
-            handler.postDelayed(pulseStar1, 186);
-        } else if (stars == 2) {
-            fadeViews(186, star1, star2);
-            handler.postDelayed(pulseStar1, 186);
-            handler.postDelayed(pulseStar2, 248);
-        } else if (stars == 3) {
-            fadeViews(186, star1, star2, star3);
-            handler.postDelayed(pulseStar1, 186);
-            handler.postDelayed(pulseStar2, 248);
-            handler.postDelayed(pulseStar3, 310);
-        } else if (stars == 4) {
-            fadeViews(186, star1, star2, star3, star4);
-            handler.postDelayed(pulseStar1, 186);
-            handler.postDelayed(pulseStar2, 248);
-            handler.postDelayed(pulseStar3, 310);
-            handler.postDelayed(pulseStar4, 372);
-        } else {
-            fadeViews(186, star1, star2, star3, star4, star5);
-            handler.postDelayed(pulseStar1, 186);
-            handler.postDelayed(pulseStar2, 248);
-            handler.postDelayed(pulseStar3, 310);
-            handler.postDelayed(pulseStar4, 372);
-            handler.postDelayed(pulseStar5, 434);
+    private void animateStars(int count) {
+        int n = (count >= 1 && count <= 4) ? count : stars.length;
+        fadeViews(186, Arrays.copyOf(stars, n));
+        for (int i = 0; i < n; i++) {
+            schedulePulse(stars[i], 186 + 62 * i);
         }
     }
 
@@ -284,69 +239,46 @@
         logRate("back");
     }
 
+    /**
+     * Returns how many stars the view id stands for, 1 to 5, or 0 when it is not a star.
+     */
+    private int starCount(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on the star that stands for count stars. It clears only the stars above it;
+     * stars at or below it get the checked background from the pulses that animateStars
+     * schedules. Any rating below five switches the action button to feedback, while five stars
+     * turn the store path back on, undoing an earlier lower tap.
+     */
+    private void selectStars(int count) {
+        for (int i = count; i < stars.length; i++) {
+            stars[i].setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
+        }
+        canRate = count == stars.length;
+        int label = canRate ? R.string.rate_us : R.string.feed_us;
+        rateButton.setText(context.getResources().getString(label));
+        updateStarState();
+        animateStars(count);
+        rating = count;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int tappedStars = starCount(id);
         // The close button dismisses without logging an outcome or setting the dont-show-again
         // flag, so the prompt can appear again later.
         if (id == R.id.iv_rate_close) {
             dismiss();
-        } else if (id == R.id.iv_star_1) {
-            // A star tap clears only the stars above it; stars at or below it get the checked
-            // background from the pulses that animateStars schedules.
-            star2.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            star3.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            star4.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-
-            {
-                // Any rating below five switches the action button to feedback.
-                canRate = false;
-                rateButton.setText(context.getResources().getString(R.string.feed_us));
-                updateStarState();
-            }
-            animateStars(1);
-            rating = 1;
-        } else if (id == R.id.iv_star_2) {
-            star3.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            star4.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            {
-                canRate = false;
-                rateButton.setText(context.getResources().getString(R.string.feed_us));
-                updateStarState();
-            }
-            animateStars(2);
-            rating = 2;
-        } else if (id == R.id.iv_star_3) {
-            star4.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            {
-
-                canRate = false;
-                rateButton.setText(context.getResources().getString(R.string.feed_us));
-                updateStarState();
-            }
-            animateStars(3);
-            rating = 3;
-        } else if (id == R.id.iv_star_4) {
-            star5.setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
-            {
-                canRate = false;
-                rateButton.setText(context.getResources().getString(R.string.feed_us));
-                updateStarState();
-            }
-            animateStars(4);
-            rating = 4;
-        } else if (id == R.id.iv_star_5) {
-            {
-                // Five stars turn the store path back on, undoing an earlier lower tap.
-                canRate = true;
-                rateButton.setText(context.getResources().getString(R.string.rate_us));
-                updateStarState();
-            }
-            animateStars(5);
-            rating = 5;
+        } else if (tappedStars > 0) {
+            selectStars(tappedStars);
         } else if (id == R.id.rate_btn) {
 
             // Store path: logs rate_5, opens the store listing and sets the is_rate_this_time
